When the approved prepayment amount does not agree with the prepayment invoices, the user is only told that the difference exceeds the tolerance. The message gives neither amount. It also hides that some invoice rows may have been left out of the total, because the invoice has status "2" or no invoice data was found for it.

The message should state the approved amount and the invoice total that were compared. When invoice rows were left out, it should give their row numbers. Which bills pass or fail must not change, and bills that pass get no new message.

The amount check ends in one of two places. A bill covered by the tolerance scheme gets a message when its id is in overBillIds, and any other bill gets one when e_approvedseleamt and invoiceTotalAmount differ under compareTo. Both messages carry the same text, which says that the difference exceeds the tolerance and asks the user to check. Neither contains a figure, although both figures are in local variables when the message is added.

The missing figures matter more because the invoice total is not always the sum a user would expect. In both loops a row adds to the total only if a local record exists and its invoicestatus is not "2", or if there is no local record and the cloud record exists with a status other than "2". Every other row falls through silently. A user who adds up the invoice rows by hand can therefore reach the approved amount exactly and still be refused, with nothing to explain it.

Take a bill with 1000 approved and two local invoices, 600 in row 1 and 400 in row 2, where the second has status "2". The present loops produce a total of 600. If the bill is not covered by the scheme, the comparison of 1000 with 600 fails and the generic sentence appears. The user sees invoices worth 1000 against an approval of 1000 and has no clue that row 2 was ignored.

With the new lines the outcome is the same failure, but the text gives the approved amount as 1000.00 and the invoice total as 600.00 when the currency has two decimals, and it says that row 2 of the invoice list was not counted. That is enough to replace the invoice or to change the approved amount without guessing.

The information has to come from the place that decides whether a row counts. Today that decision is written out twice, once for the tolerance parameters and once for the final comparison. Recording skipped rows only in the second copy would work, but the rule and the explanation of the rule would then sit beside another copy that can drift. I move the invoice sum into getInvoiceTotalAmount and let both loops call it, so the total sent to the tolerance service and the total shown to the user follow one rule.

That method takes a list to which it adds the seq of each row it leaves out. The final loop keeps the list for the message, while the parameter loop passes a fresh one and ignores it. A separate method that collects skipped rows would spare the ignored list, but it would have to repeat the status and lookup conditions. I prefer a slightly plain signature to a second version of the rule.

I keep the precedence exactly as it stands. When a local record exists, the cloud record is not consulted, even if the local one has status "2" and a cloud record with the same serial number is usable. That is why the second branch tests explicitly that invoice is null. Without this test, a local invoice with status "2" could fall through to the cloud amount and change the total, and this work must not do that.

Remembering the totals from the parameter loop and reusing them in the final loop is another possibility. It needs a map keyed by something, and the natural key is the bill id. I am not sure that every bill has a distinct id when it is validated, so I leave the second calculation in place. It only reads maps that are already loaded, so the cost is small.

The approved amount needs no such treatment. Its loop leaves nothing to explain to the user, because the comment beside it says that only bills with every row of business type "202" get this far. I leave those loops as they are and simply hand the finished figure to the message.

Formatting needs some care. Printing the raw BigDecimal could show uneven trailing zeros, while rounding to the currency's amtprecision could hide the very difference being reported. With an approved amount of 100, an invoice total of 99.999 and a precision of 2, rounding would print 100.00 twice. So formatAmount uses the larger of the precision and the scale the value really needs, which gives 100.00 and 99.999. Because the scale is never smaller than needed, setScale has nothing to round and cannot throw for that reason.

There are two texts, one for when every row is counted and one that also names rows, because a single sentence with an optional fragment translates badly. They get the new resource keys ending in _18 and _19. Reusing _7 and _8 would be risky, since any translation stored under those keys probably has no placeholders and would drop the figures. The new keys probably need translations in the resource files, and it is worth checking that nobody has claimed them there already.

The two failure branches now share one message builder. Their present texts are identical, so nothing is lost by that, and the conditions around them stay untouched. A covered bill is still judged only by overBillIds, and an uncovered one still by compareTo, so 100 against 100.00 continues to pass. A passing bill that has skipped rows says nothing about them, because the list is read only when a message is built.

This validator is registered for both the submit and the audit of a payment application, so both operations show the fuller text. Anything that matches the old sentence literally would notice the change, and I consider that unlikely for a message meant for people. The comments at the top of the class and on the tolerance method should mention the new content, so that a reader learns what a failing bill is told.

Tests should pin the example with 1000 approved and a status "2" invoice in row 2, checking both amounts and the row number. They should also cover a row found in neither map, a failing bill with every row counted, which must not mention rows, and the 99.999 case. One more should give a row a local record with status "2" and a usable cloud record, and assert that the total ignores both. Finally, a matching bill that contains a skipped row should still produce no message.

@@ -7,7 +7,8 @@
  * signs, invoice occupation and matching; a second pass compares seller names where the org config
  * asks for it. Bills that pass the structural checks go to doToleranceValidator, which compares
  * the approved amount with the invoice total, either through the enabled tolerance scheme or by
- * exact equality.
+ * exact equality. The message for a failing bill states both amounts and names the invoice rows
+ * that were left out of the total.
  */
 package kd.fi.ap.validator;
 
@@ -261,7 +262,8 @@
      * Builds one parameter map per bill. canMatchDim picks the bills covered by the tolerance
      * scheme, and ToleranceMatchService reports which bills are over tolerance. Covered bills are
      * judged by that report; all others must match exactly. Both totals are computed twice in the
-     * same way: once for the parameters and once for the final comparison.
+     * same way: once for the parameters and once for the final comparison. A bill that fails gets a
+     * message with both totals and the numbers of the invoice rows that were not counted.
      */
     private void doToleranceValidator(List<ExtendedDataEntity> needToleranceBills, Map<Long, DynamicObject> inDbInvoiceMap,
                                       Map<String, InvoiceVO> InvoiceVOMap) {
@@ -272,23 +274,9 @@
         List<Map<String, Object>> params = new ArrayList<>(32);
         for (ExtendedDataEntity dataEntity : needToleranceBills) {
             DynamicObject applyBill = dataEntity.getDataEntity();
-            BigDecimal invoiceTotalAmount = BigDecimal.ZERO;
-            DynamicObjectCollection invEntry = applyBill.getDynamicObjectCollection("inventry");
             DynamicObjectCollection entry = applyBill.getDynamicObjectCollection("entry");
-            // Rows found in neither map add nothing, and rows with status "2" are left out of the
-            // total, whether local or cloud.
-            for (DynamicObject invRow : invEntry) {
-                DynamicObject invoice = inDbInvoiceMap.get(invRow.getLong("invid"));
-                InvoiceVO invoiceVO = InvoiceVOMap.get(invRow.getString("i_serialno"));
-                // The cloud record is read only when no local record exists for the row's invid.
-                if (invoice != null) {
-                    if (!"2".equals(invoice.getString("invoicestatus"))) {
-                        invoiceTotalAmount = invoiceTotalAmount.add(invoice.getBigDecimal("pricetaxtotal"));
-                    }
-                } else if(invoiceVO != null && !"2".equals(invoiceVO.getInvoiceStatus())){
-                    invoiceTotalAmount = invoiceTotalAmount.add(invoiceVO.getTotalAmount());
-                }
-            }
+            // The parameters need only the total, so the list of uncounted rows is not kept here.
+            BigDecimal invoiceTotalAmount = getInvoiceTotalAmount(applyBill, inDbInvoiceMap, InvoiceVOMap, new ArrayList<>(16));
 
             // Bills reach here only when every row has business type "202", so this sum covers all
             // entry rows.
@@ -367,20 +355,10 @@
         // the same figures that were sent to the service.
         for (ExtendedDataEntity dataEntity : needToleranceBills) {
             DynamicObject applyBill = dataEntity.getDataEntity();
-            BigDecimal invoiceTotalAmount = BigDecimal.ZERO;
-            DynamicObjectCollection invEntry = applyBill.getDynamicObjectCollection("inventry");
             DynamicObjectCollection entry = applyBill.getDynamicObjectCollection("entry");
-            for (DynamicObject invRow : invEntry) {
-                DynamicObject invoice = inDbInvoiceMap.get(invRow.getLong("invid"));
-                InvoiceVO invoiceVO = InvoiceVOMap.get(invRow.getString("i_serialno"));
-                if (invoice != null) {
-                    if (!"2".equals(invoice.getString("invoicestatus"))) {
-                        invoiceTotalAmount = invoiceTotalAmount.add(invoice.getBigDecimal("pricetaxtotal"));
-                    }
-                } else if(invoiceVO != null && !"2".equals(invoiceVO.getInvoiceStatus())){
-                    invoiceTotalAmount = invoiceTotalAmount.add(invoiceVO.getTotalAmount());
-                }
-            }
+            // 未计入发票金额的发票明细行号，用于提示
+            List<String> uncountedSeqs = new ArrayList<>(16);
+            BigDecimal invoiceTotalAmount = getInvoiceTotalAmount(applyBill, inDbInvoiceMap, InvoiceVOMap, uncountedSeqs);
 
             BigDecimal e_approvedseleamt = BigDecimal.ZERO;
             for (DynamicObject applyRow : entry) {
@@ -395,12 +373,12 @@
                 // For a covered bill, only the service result decides; exact equality is not
                 // checked.
                 if (overBillIds.contains(billId)) {
-                    addMessage(dataEntity, ResManager.loadKDString("预付金额与预付发票的差异超过容差范围，请检查。", "PayApplyInvoiceValidator_8", "fi-ap-opplugin"));
+                    addMessage(dataEntity, getOverToleranceMessage(applyBill, e_approvedseleamt, invoiceTotalAmount, uncountedSeqs));
                 }
             } else {
                 // compareTo ignores scale, so 100.00 and 100 pass, while 100 and 99.99 fail.
                 if (e_approvedseleamt.compareTo(invoiceTotalAmount) != 0) {
-                    addMessage(dataEntity, ResManager.loadKDString("预付金额与预付发票的差异超过容差范围，请检查。", "PayApplyInvoiceValidator_7", "fi-ap-opplugin"));
+                    addMessage(dataEntity, getOverToleranceMessage(applyBill, e_approvedseleamt, invoiceTotalAmount, uncountedSeqs));
                 }
             }
         }
@@ -423,6 +401,53 @@
             message.append(String.format(ResManager.loadKDString("发票代码%1$s", "PayApplyInvoiceValidator_10", "fi-ap-opplugin"), invoiceCode));
         }
         return message.length() == 0 ? null : message.toString();
+    }
+
+    /**
+     * Sums the invoice amounts of one bill. Rows found in neither map and rows with status "2",
+     * whether local or cloud, add nothing to the total; their seq is added to uncountedSeqs.
+     */
+    private BigDecimal getInvoiceTotalAmount(DynamicObject applyBill, Map<Long, DynamicObject> inDbInvoiceMap,
+                                             Map<String, InvoiceVO> InvoiceVOMap, List<String> uncountedSeqs) {
+        BigDecimal invoiceTotalAmount = BigDecimal.ZERO;
+        DynamicObjectCollection invEntry = applyBill.getDynamicObjectCollection("inventry");
+        for (DynamicObject invRow : invEntry) {
+            DynamicObject invoice = inDbInvoiceMap.get(invRow.getLong("invid"));
+            InvoiceVO invoiceVO = InvoiceVOMap.get(invRow.getString("i_serialno"));
+            // The cloud record is read only when no local record exists for the row's invid.
+            if (invoice != null && !"2".equals(invoice.getString("invoicestatus"))) {
+                invoiceTotalAmount = invoiceTotalAmount.add(invoice.getBigDecimal("pricetaxtotal"));
+            } else if (invoice == null && invoiceVO != null && !"2".equals(invoiceVO.getInvoiceStatus())) {
+                invoiceTotalAmount = invoiceTotalAmount.add(invoiceVO.getTotalAmount());
+            } else {
+                uncountedSeqs.add(invRow.getString("seq"));
+            }
+        }
+        return invoiceTotalAmount;
+    }
+
+    /**
+     * Builds the message for a bill whose amounts do not agree. It states both amounts and, when
+     * invoice rows were left out of the total, their row numbers.
+     */
+    private String getOverToleranceMessage(DynamicObject applyBill, BigDecimal approvedAmount,
+                                           BigDecimal invoiceTotalAmount, List<String> uncountedSeqs) {
+        int precision = applyBill.getInt("settlecurrency.amtprecision");
+        String approvedStr = formatAmount(approvedAmount, precision);
+        String invoiceTotalStr = formatAmount(invoiceTotalAmount, precision);
+        if (uncountedSeqs.isEmpty()) {
+            return String.format(ResManager.loadKDString("预付金额%1$s与预付发票金额%2$s的差异超过容差范围，请检查。", "PayApplyInvoiceValidator_18", "fi-ap-opplugin"), approvedStr, invoiceTotalStr);
+        }
+        return String.format(ResManager.loadKDString("预付金额%1$s与预付发票金额%2$s的差异超过容差范围，其中发票明细第%3$s行未计入预付发票金额，请检查。", "PayApplyInvoiceValidator_19", "fi-ap-opplugin"), approvedStr, invoiceTotalStr, String.join("、", uncountedSeqs));
+    }
+
+    /**
+     * Shows an amount with the currency precision, or with more decimals when the value has them,
+     * so two different amounts never look equal in a message.
+     */
+    private String formatAmount(BigDecimal amount, int precision) {
+        int scale = Math.max(precision, amount.stripTrailingZeros().scale());
+        return amount.setScale(scale).toPlainString();
     }
 
     /**
